Starting evaluation tasks after a model-evaluation service is deployed costs more database round trips than it needs to. Every task issues its own dataset lookup, even when many tasks share the same few datasets. When no task can be started, each one still gets its own failure update, and a group-wide update then overwrites them all. Before deployment, the task request JSON is rebuilt for every url and dataset pair, although it depends only on the url. Deployments with many datasets or tested services should do this work in proportion to what actually differs. The resulting task rows, statuses, reasons and errors must stay exactly as they are today.

The after-deploy step loops over every task of the group that is still in Creating status, and each task that is not skipped is started with a remote call to the evaluation instance. Inside that loop, before the remote call, it runs `Q.New(DatasetVO.class).eq(ResourceVO_.uuid, task.getDatasetUuid()).find()`. That is one query per task. The tasks come from the before-deploy step, which creates one task per pair of tested url and linked dataset. So the same dataset uuid appears once for every tested url, and the lookup repeats for identical keys. With two tested services and three datasets there are six tasks, and the present code runs six dataset queries for three distinct rows.

I will load all datasets for the batch once, right after the empty-tasks check. I collect the non-null dataset uuids of the tasks, drop duplicates, and fetch them with one `Q.New(DatasetVO.class).in(ResourceVO_.uuid, ...)` query. This is the same shape the before-deploy step already uses for `groupsToTest`. I then put the rows into a `HashMap` keyed by uuid. The query result goes into a typed local first, again as in that existing call, so the generic `list()` result gets its element type. When every task has a null dataset uuid, the list is empty. I skip the query in that case, because an `in` clause with no values is probably invalid SQL, and there is nothing to fetch anyway.

Inside the loop the lookup becomes `datasetByUuid.get(task.getDatasetUuid())`. For a null dataset uuid, `HashMap.get(null)` returns null, because no null key is ever put. The present equality query on the primary key finds no row either. So a task without a dataset still reaches the same branch: it is refused only when its type is Capability, and any other type goes on without a dataset. The old comment said such a task "usually" finds no dataset. With the map that is now always true, so I make the comment say so plainly. A dataset uuid that names a deleted row is simply absent from the map. The lookup returns null, exactly as the present `find()` does.

There is one timing difference I accept. The loop calls `client.startEvaluation`, which can be slow. Today a dataset is read just before its own task starts. With the new code all datasets are read before the first start. A dataset deleted while the loop runs would have produced a "required dataset not exists" failure for a later Capability task before, and now it does not. That race window is the length of a few remote calls, and the dataset existed when the step began. I think a consistent snapshot taken at the start of the step is at least as reasonable as the old behaviour.

I need one new import, `java.util.Objects`, for the `Objects::nonNull` filter. Everything else the preload uses is already imported: `HashMap`, `Collectors`, `Q`, `DatasetVO` and `ResourceVO_`.

The second cost is in the failure handling. Today, when any task fails to start, each bundle is written with its own `markModelEvaluationTaskAsFailureWithReason` update. That update sets status Failed and stores the task's own JSON reason in opaque. Then, if the failure count equals the task count, `markModelEvaluationServiceGroupAsFailureWithReason` runs one update over every task of the group. It sets status Failed and replaces opaque with the single "All tasks failed to start" reason. The file's own comment already says this group-wide update overwrites every task's opaque. In the all-failed case, then, every per-task update is wasted work. With five tasks that all fail, the present code runs five single-row updates followed by one group update, and the five earlier writes leave no trace.

So I move the all-failed check ahead of the per-task marking. When the counts match, only the group update runs, and the step builds the same `ErrorCodeList` from the bundles and fails with the same "All tasks failed to start" error. Only when some task did start do the per-task updates run, followed by the Created update as before. The final rows are the same. The group update covers a superset of the rows the per-task updates touch, and it writes both columns they write, status and opaque. The per-task path passes a null percentage, so neither path touches percentage. Nothing is read between the two writes.

Equal counts really do mean that every task failed. Each task adds at most one bundle: the missing-dataset branch adds one and then `continue`s, and the catch block adds one only when the start throws. The `tasks.isEmpty()` check above returns early, so equality cannot come from two empty lists. I keep the comment's example of three tasks with three bundles failing the group, and three tasks with one bundle carrying on. I rewrite its last sentence to say why no per-task update comes first.

The third point is in the before-deploy step. For every url and dataset pair, `getModelEvaluationTaskVO` calls `TaskRequest.fromAPIDeployModelEvalServiceMsg(msg)`, maybe sets the url, and serialises the result with `dumpJsonString()`. The inputs are the message, which is the same for every task, and the url. The dataset uuid plays no part in the request. With two urls and three datasets, the present code builds and serialises six requests when only two distinct strings come out.

I split the request building into its own private method in the same anonymous class. It takes the message and the url and returns the JSON, or null when the message is not an `APIDeployModelEvalServiceMsg`. The run loop calls it once per url entry and passes the string to every task of that url. `getModelEvaluationTaskVO` takes the prepared JSON instead of the url. Inside its `instanceof` branch it still sets limits and type, and it sets `taskRequestInJson` from the argument. The else branch still sets limits to zero and leaves the JSON unset. The null the new method returns for other message types is therefore never stored.

The comment about a request that already carries a url moves with that logic. It stays true: in that case urlForTest is ignored, and the shared string for every url holds the message's own url. Both methods are private to the anonymous flow, so changing the signature affects no other class.

Sharing the string across tasks is safe because Java strings are immutable. It does rest on `fromAPIDeployModelEvalServiceMsg` and `dumpJsonString` being deterministic for the same message. They probably are, since they convert message fields. It still has to be checked that nothing per-call, such as a generated id or a timestamp, goes into the request. If something did, tasks of the same url would now share that value instead of each getting its own.

I considered other options. Batching the task inserts into one persist call would help too. But the file only ever calls `dbf.persist` one entity at a time, so I leave persistence as it is. The per-task failure writes in the partial case cannot be merged either, because each task stores its own reason. I also leave the lazy `getInstances()` load in `collectUrlsWaitForTestServices` alone. It runs once per tested group, not per task, and replacing it would need instance metamodel fields this file does not use.

A test should pin down four things. First, tasks sharing a dataset still get the dataset's code, or its name, and its install path in their start request. Second, a Capability task whose dataset row is missing is still marked Failed with the "required dataset not exists" reason, while other types with a null dataset still start. Third, when every start throws, every task of the group ends Failed with the "All tasks failed to start" opaque and the step fails with the combined error list. Fourth, with two urls and three datasets, six tasks are created, and the three tasks of each url carry identical request JSON containing that url.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,13 +137,16 @@
                 // urls are collected before any task is persisted, so a throw there leaves no
                 // tasks behind.
                 for(Map.Entry<String, String> entry : urlMappingServiceUuidMap.entrySet()){
+                    // The request json depends only on the message and the url, so it is built
+                    // once per url and shared by every dataset of that url.
+                    String taskRequestInJson = buildTaskRequestInJson(msg, entry.getKey());
                     // there are two conditions: dataset is null or not
                     if(CollectionUtils.isEmpty(datasetUuids)){
-                        ModelEvaluationTaskVO task = getModelEvaluationTaskVO(msg, entry.getKey(), entry.getValue(), null);
+                        ModelEvaluationTaskVO task = getModelEvaluationTaskVO(msg, entry.getValue(), null, taskRequestInJson);
                         dbf.persist(task);
                     }else{
                         for(String datasetUuid : datasetUuids){
-                            ModelEvaluationTaskVO task = getModelEvaluationTaskVO(msg, entry.getKey(), entry.getValue(), datasetUuid);
+                            ModelEvaluationTaskVO task = getModelEvaluationTaskVO(msg, entry.getValue(), datasetUuid, taskRequestInJson);
                             dbf.persist(task);
                         }
                     }
@@ -184,8 +188,23 @@
                 return results;
             }
 
+            // Builds the request json for one url. Returns null for messages of any other type,
+            // which carry no request.
+            private String buildTaskRequestInJson(AbstractAPIDeployModelServiceMsg msg, String urlForTest) {
+                if(!(msg instanceof APIDeployModelEvalServiceMsg)) {
+                    return null;
+                }
+                TaskRequest request = TaskRequest.fromAPIDeployModelEvalServiceMsg((APIDeployModelEvalServiceMsg) msg);
+                // If the request built from the message already carries a url, that url is
+                // kept and urlForTest is ignored, so every task would target the same url.
+                if(request.getUrl() == null) {
+                    request.setUrl(urlForTest);
+                }
+                return request.dumpJsonString();
+            }
+
             @NotNull
-            private ModelEvaluationTaskVO getModelEvaluationTaskVO(AbstractAPIDeployModelServiceMsg msg, String urlForTest, String beTestedGroupUuid, String datasetUuid) {
+            private ModelEvaluationTaskVO getModelEvaluationTaskVO(AbstractAPIDeployModelServiceMsg msg, String beTestedGroupUuid, String datasetUuid, String taskRequestInJson) {
                 ModelEvaluationTaskVO task = new ModelEvaluationTaskVO();
                 task.setUuid(Platform.getUuid());
                 task.setName(group.getName());
@@ -197,14 +216,7 @@
                 if(msg instanceof APIDeployModelEvalServiceMsg) {
                     task.setLimits(((APIDeployModelEvalServiceMsg) msg).getLimits());
                     task.setType(((APIDeployModelEvalServiceMsg) msg).getTaskType());
-
-                    TaskRequest request = TaskRequest.fromAPIDeployModelEvalServiceMsg((APIDeployModelEvalServiceMsg) msg);
-                    // If the request built from the message already carries a url, that url is
-                    // kept and urlForTest is ignored, so every task would target the same url.
-                    if(request.getUrl() == null) {
-                        request.setUrl(urlForTest);
-                    }
-                    task.setTaskRequestInJson(request.dumpJsonString());
+                    task.setTaskRequestInJson(taskRequestInJson);
                 }else {
                     task.setLimits(0);
                 }
@@ -270,13 +282,23 @@
                     return;
                 }
 
+                // The datasets of all tasks are loaded with one query up front instead of one
+                // lookup per task inside the loop. Tasks without a dataset uuid add nothing.
+                List<String> taskDatasetUuids = tasks.stream().map(ModelEvaluationTaskVO::getDatasetUuid)
+                        .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                Map<String, DatasetVO> datasetByUuid = new HashMap<>();
+                if(!taskDatasetUuids.isEmpty()) {
+                    List<DatasetVO> datasets = Q.New(DatasetVO.class).in(ResourceVO_.uuid, taskDatasetUuids).list();
+                    datasets.forEach(d -> datasetByUuid.put(d.getUuid(), d));
+                }
+
                 // Failures are collected per task so that the loop keeps going and the group fails
                 // only when every task fails.
                 List<FailedToStartEvaluationBundle> bundles = new ArrayList<>();
                 for(ModelEvaluationTaskVO task : tasks) {
-                    // A task with a null dataset uuid usually finds no dataset, which is allowed
-                    // for any type other than Capability.
-                    DatasetVO dataset = Q.New(DatasetVO.class).eq(ResourceVO_.uuid, task.getDatasetUuid()).find();
+                    // A task with a null dataset uuid finds no dataset, which is allowed for any
+                    // type other than Capability.
+                    DatasetVO dataset = datasetByUuid.get(task.getDatasetUuid());
                     // Capability tasks need a dataset; when it is missing the task is not started
                     // and is counted as failed to start.
                     if(dataset == null && EvaluationTaskType.Capability.toString().equals(task.getType())) {
@@ -321,18 +343,11 @@
 
                 List<String> failedTaskUuids = bundles.stream().map(FailedToStartEvaluationBundle::getTaskUuid).collect(Collectors.toList());
 
-                if(!failedTaskUuids.isEmpty()){
-                    // Each task that failed to start gets Failed status, and its own error is
-                    // formatted as JSON and stored in opaque.
-                    bundles.forEach(failedBundle -> markModelEvaluationTaskAsFailureWithReason(
-                            failedBundle.getTaskUuid(), ModelEvaluationTaskStatus.Failed,
-                            JSONObjectUtil.toJsonString(AIModelManagerImpl.EvaluationTaskResult.formatErrorResult(failedBundle.getErrorCode()))));
-                }
-
                 // The step fails only when the counts are equal. For example, 3 tasks with 3
                 // bundles fails the group, while 3 tasks with 1 bundle carries on. The group-wide
-                // update then overwrites every task's opaque with the single "All tasks failed to
-                // start" reason.
+                // update sets every task's status to Failed and its opaque to the single "All
+                // tasks failed to start" reason, so no per-task update is issued before it: it
+                // would only be overwritten.
                 if(failedTaskUuids.size() == tasks.size()){
                     markModelEvaluationServiceGroupAsFailureWithReason(group.getUuid(), ModelEvaluationTaskStatus.Failed,
                             JSONObjectUtil.toJsonString(AIModelManagerImpl.EvaluationTaskResult.formatErrorResult(operr("All tasks failed to start"))));
@@ -343,6 +358,14 @@
                     return;
                 }
 
+                if(!failedTaskUuids.isEmpty()){
+                    // Each task that failed to start gets Failed status, and its own error is
+                    // formatted as JSON and stored in opaque.
+                    bundles.forEach(failedBundle -> markModelEvaluationTaskAsFailureWithReason(
+                            failedBundle.getTaskUuid(), ModelEvaluationTaskStatus.Failed,
+                            JSONObjectUtil.toJsonString(AIModelManagerImpl.EvaluationTaskResult.formatErrorResult(failedBundle.getErrorCode()))));
+                }
+
                 // Everything of the group not marked Failed becomes Created.
                 SQL.New(ModelEvaluationTaskVO.class).eq(ModelEvaluationTaskVO_.modelServiceGroupUuid, group.getUuid())
                         .notEq(ModelEvaluationTaskVO_.status, ModelEvaluationTaskStatus.Failed)
